The test helpers can read a dialog's message and press its positive, negative or neutral buttons, but they cannot handle a dialog that offers a list of choices. Tests currently have no way to check which options such a dialog shows, or to pick one the way a user would. They would have to dig into the dialog's views by hand.

Tests need to read a list dialog's options, in order, and choose one by its visible text. Choosing a text the dialog does not offer should fail with a clear message that says what was offered.

The helpers around dialogs all start from `dialogo`. It walks the activity's fragment manager and returns the last showing `AlertDialog` that belongs to a `DialogFragment`. `mensajeDialogo` reads the `android.R.id.message` TextView of that dialog, and `pulsarDialogo` calls `getButton(boton).performClick()` and then idles the main looper. This covers confirmation and error dialogs, which are what the tests use today: checking a message such as "Renueve Subscripcion" or pressing BUTTON_POSITIVE or BUTTON_NEUTRAL.

A dialog built with a list of items, whether plain or single-choice, keeps its choices in the dialog's ListView rather than in the message. Suppose a dialog offers "Abrir" and "Borrar". None of the current helpers returns those two texts, and none can select "Borrar". A test would have to call `getListView()` itself, find the adapter and fake the click inline. That code would be repeated in every test class that meets such a dialog, which is the kind of duplication this helper class exists to avoid.

I want two helpers. The first returns the options of the showing dialog as a list of strings, in adapter order. The second takes the visible text of an option, finds its position and performs the item click. Selecting by text rather than by index keeps tests readable, and it matches how `filasMenu` already exposes the side menu rows by title. A test written as "elige Borrar" still makes sense if options are reordered.

For reading the options I go through the ListView's adapter and take `String.valueOf(getItem(i))`. For the adapters that AlertDialog builds from `setItems` or `setSingleChoiceItems`, the items are the CharSequences passed in, so their string value is exactly the visible label. The other option is to lay out the list and read its rows, as `filasMenu` does with the menu. That is heavier and depends on row layouts, so I only use the adapter's views when one is needed for the click.

For the click I call `performItemClick` on the ListView with the adapter's view for that position, the position itself and `getItemId`. This runs the same OnItemClickListener that AlertDialog installs for a real tap. That listener forwards the choice to the dialog's click listener and, for a plain item list, dismisses the dialog. After the click I idle the main looper, just as `pulsarDialogo` does, so that whatever the click posts has run before the test continues. For a single-choice list, the test can then press the positive button with the existing helper.

On edge cases: if no dialog is showing, the options helper returns null, consistent with `mensajeDialogo`. If a dialog is showing but has no list or no adapter, it returns an empty list, so a test can assert that a plain message dialog offers no choices. The choosing helper treats both a missing dialog and an unknown option as a failure. It throws an AssertionError naming the requested option and the options that were actually present, for example "no se muestra la opcion Copiar en [Abrir, Borrar]", or "... en null" when no dialog is up. That makes a failure readable without a debugger. With the same dialog, choosing "Borrar" resolves to position 1 and clicks that row.

Besides the two methods, the file needs imports for ListAdapter and ListView next to the other android.widget imports, and ArrayList and List next to the java.util ones. The class comment currently speaks only of reading or pressing dialogs, so I extend it to mention choosing from their lists. No existing helper changes its signature or behaviour, so current tests keep compiling and passing as they are.

Tests that adopt these helpers should pin down three things: the exact order of options a given list dialog offers, that choosing an option triggers the app's reaction for that option and closes a plain list dialog, and that asking for a missing option fails rather than silently doing nothing.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,10 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Ayudas comunes de las pruebas: esperar a las tareas de red y leer o pulsar los dialogos. */
+/**
+ * Ayudas comunes de las pruebas: esperar a las tareas de red y leer o pulsar los dialogos, o
+ * elegir una opcion de su lista.
+ */
 final class Pruebas {
     private Pruebas() {}
 
@@ -72,6 +79,32 @@
     /** Pulsa un boton (AlertDialog.BUTTON_POSITIVE o BUTTON_NEGATIVE) del dialogo que se muestra. */
     static void pulsarDialogo(FragmentActivity actividad, int boton) {
         dialogo(actividad).getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Las opciones de la lista del dialogo que se muestra (setItems o de eleccion), en orden; una
+     * lista vacia si el dialogo no tiene lista, o null si no se muestra ningun dialogo.
+     */
+    static List<String> opcionesDialogo(FragmentActivity actividad) {
+        AlertDialog d = dialogo(actividad);
+        if (d == null) return null;
+        List<String> opciones = new ArrayList<>();
+        ListView lista = d.getListView();
+        if (lista == null || lista.getAdapter() == null) return opciones;
+        ListAdapter adaptador = lista.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) opciones.add(String.valueOf(adaptador.getItem(i)));
+        return opciones;
+    }
+
+    /** Pulsa la opcion con ese texto en la lista del dialogo que se muestra, como lo haria el usuario. */
+    static void elegirDialogo(FragmentActivity actividad, String opcion) {
+        List<String> opciones = opcionesDialogo(actividad);
+        int posicion = opciones == null ? -1 : opciones.indexOf(opcion);
+        if (posicion < 0) throw new AssertionError("no se muestra la opcion " + opcion + " en " + opciones);
+        ListView lista = dialogo(actividad).getListView();
+        ListAdapter adaptador = lista.getAdapter();
+        lista.performItemClick(adaptador.getView(posicion, null, lista), posicion, adaptador.getItemId(posicion));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
